The sign-up form tests can pass on a stale error. A field error left by one attempt is never cleared before the next one, so a later check may read that old error instead of one the new attempt produced. The tests also never confirm that a refusal lands on the right field only.

The `signUp` helper sets the three fields and clicks the button. It never touches the errors that earlier attempts left on the views. `formAndServerApplyTheSameAccountRules` makes many attempts against one activity in a row, and each error assertion reads `getError()` straight off a view. Take the email loop. The first pass with "@example.com" puts `error_invalid_email` on the email field. The second pass, with "a@.com", then asserts that same string. Whether the activity flagged "a@.com" at all, the assertion may still pass on the old error. The same applies to the empty-password block. Its `waitFor(() -> error(R.id.password) != null)` may return at once, because the whitespace attempt just before it probably left `error_password_contain_whitespace` on the password field. The wait then proves nothing about the server. Whether changing the text drops an error depends on the view, so the test should not rely on it.

The fix belongs in the helper. It clears the errors on email, password and password_confirm before it fills the form. That way every caller in both tests reads only errors from its own attempt. The alternative is to clear errors before each assertion. That would scatter the same lines through both tests and leave the next new case exposed to the same problem.

Once errors start out null, the test can also check that a refusal stays on its own field. After each bad email with the valid "abc123" password, the password error must be null. After "abc12" or "abc 123" with a fresh valid address, the email error must be null. After the empty-password refusal, the email error must also be null, since the address is new. Before the helper cleared errors, these null checks could not be written. Now they pin down that the form reports each rule on the field it belongs to.

In the first test, the mismatch error on password no longer carries into the second, matching submission. Its checks wait on the mail-sent view and on the email error, so they keep their meaning. No assertion is dropped or loosened.

@@ -21,6 +21,11 @@
     private SignUpActivity activity;
 
     private void signUp(String email, String password, String confirm) {
+        // Errors left by the previous attempt are cleared first, so every check after this call
+        // reads an error that this attempt produced and not a stale one.
+        ((TextView) activity.findViewById(R.id.email)).setError(null);
+        ((TextView) activity.findViewById(R.id.password)).setError(null);
+        ((TextView) activity.findViewById(R.id.password_confirm)).setError(null);
         ((TextView) activity.findViewById(R.id.email)).setText(email);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         ((TextView) activity.findViewById(R.id.password_confirm)).setText(confirm);
@@ -79,21 +84,27 @@
         for (String email : new String[] {"@example.com", "a@.com", "a@example"}) {
             signUp(email, "abc123", "abc123");
             assertEquals(email, activity.getString(R.string.error_invalid_email), error(R.id.email));
+            // Each refusal lands on its own field only; the valid password carries no error.
+            assertNull(email, error(R.id.password));
         }
         // An empty address gets the required-field error, not the format error.
         signUp("", "abc123", "abc123");
         assertEquals(activity.getString(R.string.error_field_required), error(R.id.email));
+        assertNull(error(R.id.password));
         // abc12 has five characters, one under the minimum of six.
         signUp(newEmail(), "abc12", "abc12");
         assertEquals(activity.getString(R.string.error_invalid_password), error(R.id.password));
+        assertNull(error(R.id.email));
         signUp(newEmail(), "abc 123", "abc 123");
         assertEquals(activity.getString(R.string.error_password_contain_whitespace), error(R.id.password));
+        assertNull(error(R.id.email));
 
         // An empty password is too short: refused on the field.
         signUp(newEmail(), "", "");
         // The test waits because this refusal is not asserted as local.
         waitFor(() -> error(R.id.password) != null);
         assertEquals(activity.getString(R.string.error_invalid_password), error(R.id.password));
+        assertNull(error(R.id.email));
         assertEquals(View.VISIBLE, visibility(R.id.sign_up_form));
     }
 }
